Issue date lists can be bounded only at the recent end. Someone who wants the issues of one particular week, for a single title or for several at once, gets everything older as well and has to trim the list by hand.

Let callers of getIssueDates and getMultipleIssueDates optionally give a start date too. Issues from before that calendar day are left out, and an issue dated on that day stays, whatever time of day the start carries. Limit, page size and skip go on counting issues before the start date applies. Existing calls, and the requests sent, stay as they are.

Both date methods take one date, and it is an upper bound. In getIssueDates the body gets an end-date element when that date is non-null and a limit when the count is positive, and what comes back is either the list already cut at the end date or the whole sorted list. getMultipleIssueDates takes an endDate, a page size and a skip, and returns its sorted list with no local filtering at all. Neither signature has room for the oldest date the caller cares about.

So a question like "which issues came out between the 14th and the 20th" cannot be put to this class in full. The caller can ask for everything up to the 20th and must then discard the older part. Every caller that needs a range would write that loop again, and it contains a trap with times of day that is easy to fall into, so it belongs next to the code that produces the dates.

The obvious alternative is to send a start date to the backend, mirroring end-date. I don't want to do that: nothing here shows that the server understands such an element, and inventing one would change the protocol on a guess. Filtering the parsed result works whatever the server supports. The cost is that older entries still travel over the network, which a caller can contain with the limit or the page size.

The existing signatures have to stay. LatestIssuesRepository calls both methods and CatalogServicesTest calls getIssueDates with four arguments, a null date among them. I therefore keep the four- and five-argument forms and let them delegate with a null start to forms that take startDate as a trailing parameter. The parameter counts differ, so a bare null argument stays unambiguous. Putting the start last looks slightly odd beside the end date, but it keeps the shared arguments in the same positions in both forms.

The trap is the time of day. Issue dates are parsed from yyyy-MM-dd text, so each one is midnight in the default time zone, while a start date handed in by a caller may well be "now minus seven days" with hours and minutes in it. A plain before comparison would then drop the issue published on the start day itself. I cut the start down to its day by formatting and parsing it with the same formatter the issue dates go through, so both sides use the same zone and the same precision.

Take issues dated 2026-12-15, 2026-12-14 and 2026-12-10, no end date, and a caller interested in everything since 2026-12-14 at 15:30. Today getIssueDates has no way to accept that start and returns all three. With the start passed, it becomes midnight of 2026-12-14, the issue of the 10th is before it and goes, and the result is the 15th followed by the 14th. Comparing against the raw 15:30 value would have left only the 15th, which is the mistake I want to rule out. With a null start the helper hands back the very list it received, so the old forms return what they return now.

The start filter runs after the sort and, in getIssueDates, after the end-date cut, and it walks the list in order, so the result stays newest first. If the start day lies after the end date, nothing satisfies both bounds and the list is empty. I see no reason to throw for that: an empty range has an empty answer.

The counts need spelling out. The limit goes out with the request, so a limit of 10 can yield fewer than ten entries once the start applies. That is probably what a caller expects, since the server presumably picks the newest ones. For the paged method it matters more: skip and page size count issues as the server delivers them, so a short or even empty page is not proof that the server has run out. A caller must advance skip by the page size and not by the number of entries received. I put this in the method comment, because nobody would guess it from the signature.

One restriction in getMultipleIssueDates carries over: the end date is sent only with a positive page size. Altering that would change results for present callers, so the new form keeps it and its comment says so. The comment above the sort there currently claims the result is only sorted, which stops being true once a start can be given, so it has to be reworded.

Tests should pin the inclusive day with a start that has a time component, a start equal to the oldest issue, a start later than the end date giving an empty list, and a null start giving the same entries as the shorter form. For the paged method, one case with several titles and a start in the middle of the page would show that older entries of every title are dropped and that the order holds. Checking that the request body is the same with and without a start would also guard the decision to keep this local.

@@ -138,6 +138,15 @@
     }
 
     public static List<IssueDateInfo> getIssueDates(final String s, final Service service, final int i, final Date date) throws Exception {
+        return getIssueDates(s, service, i, date, null);
+    }
+
+    /**
+     * Also drops issues from before the calendar day of startDate; null means no lower bound. The
+     * start date is not sent, so the limit i counts issues before it is applied and fewer than i
+     * may come back.
+     */
+    public static List<IssueDateInfo> getIssueDates(final String s, final Service service, final int i, final Date date, final Date startDate) throws Exception {
         // The body always has the CID and format elements; end-date is added only for a non-null
         // date and limit only when i is positive, so s "X" with i 10 and no date gives
         // "<CID>X</CID><format>simple</format><limit>10</limit>".
@@ -170,9 +179,9 @@
                     datesUpToEnd.add(issueDateInfo);
                 }
             }
-            return datesUpToEnd;
-        }
-        return issueDateInfoArrayList;
+            return dropIssuesBeforeStart(datesUpToEnd, startDate);
+        }
+        return dropIssuesBeforeStart(issueDateInfoArrayList, startDate);
     }
 
     private static void onIssueDateStart(final NDWrapper<IssueDateInfo> ndWrapper, final ArrayList<IssueDateInfo> list, final Attributes attributes) {
@@ -186,6 +195,25 @@
     private static int compareIssueDatesDescending(final IssueDateInfo issueDateInfo, final IssueDateInfo issueDateInfo2) {
         // The arguments are swapped relative to natural order, giving a descending sort.
         return issueDateInfo2.date.compareTo(issueDateInfo.date);
+    }
+
+    private static List<IssueDateInfo> dropIssuesBeforeStart(final List<IssueDateInfo> issueDates, final Date startDate) throws ParseException {
+        if (startDate == null) {
+            // Without a lower bound the list goes back as it came.
+            return issueDates;
+        }
+        // Issue dates are parsed from yyyy-MM-dd and lie at midnight, so the start is cut down to
+        // its day as well; otherwise a start of 2026-12-14 15:30 would drop the issue of that day.
+        final SimpleDateFormat dateFormat = getDateFormat();
+        final Date startDay = dateFormat.parse(dateFormat.format(startDate));
+        final ArrayList<IssueDateInfo> datesFromStart = new ArrayList<IssueDateInfo>();
+        for (final IssueDateInfo issueDateInfo : issueDates) {
+            // An issue dated on the start day is kept; the order of the list does not change.
+            if (!issueDateInfo.date.before(startDay)) {
+                datesFromStart.add(issueDateInfo);
+            }
+        }
+        return datesFromStart;
     }
 
     private static void parseIssueDateInfoAttributes(final NDWrapper<IssueDateInfo> ndWrapper, final Attributes attributes) {
@@ -236,6 +264,16 @@
     }
 
     public static List<IssueDateInfo> getMultipleIssueDates(List<String> list, Date endDate, int pageSize, int skip, Service service) throws Exception {
+        return getMultipleIssueDates(list, endDate, pageSize, skip, service, null);
+    }
+
+    /**
+     * Also drops issues from before the calendar day of startDate; null means no lower bound. The
+     * start date is not sent: pageSize and skip count issues before it is applied, so a short or
+     * empty page does not mean that the server has no more, and skip has to advance by pageSize.
+     * endDate is still sent only when pageSize is positive.
+     */
+    public static List<IssueDateInfo> getMultipleIssueDates(List<String> list, Date endDate, int pageSize, int skip, Service service, Date startDate) throws Exception {
         StringBuilder xmlBodySb = new StringBuilder();
         // All cids go into one comma-separated CIDs element; an empty list gives "<CIDs></CIDs>".
         String cidsStr = TextUtils.join(",", list);
@@ -261,11 +299,11 @@
         rootElement.setEndTextElementListener(body -> parseMultipleIssueDateText(issueDateInfo, body));
         http.sendRequest(service);
 
-        // Unlike getIssueDates, no local end-date filter follows; the result is only sorted newest
-        // first.
+        // Unlike getIssueDates, no local end-date filter follows; the result is sorted newest first
+        // and then only cut at the start date, if there is one.
         Collections.sort(issueDatesList, IssueService::compareMultipleIssueDates);
 
-        return issueDatesList;
+        return dropIssuesBeforeStart(issueDatesList, startDate);
     }
 
     private static void parseMultipleIssueDateText(final NDWrapper<IssueDateInfo> ndWrapper, final String textData) {
